Let the creators screen page through a listing. Today the view model keeps no record of the category or page it loaded, and a response reaches the listener without its page number. When the category is switched quickly, the answer for the old category can also still arrive after the new one.

Callers should be able to call loadNextPage() to get the next page of the current listing, with a failed page tried again, and to read loadedPage to decide between replacing and appending. A newer loadCreators call should replace an unfinished one. Existing loadCreators calls must keep working.

At present loadCreators takes a page number and a category, starts the request and retains neither value. The callback goes into presenter.disposables, and the model holds no other reference to it. onCreatorsLoaded simply hands the response to listener. CreatorsFragment calls loadCreators(1, category?.slug), so it asks for the first page, and nothing in the model helps it to go further.

A fragment that wants more pages would have to keep the page counter, the category and a loading flag itself. The listing position belongs in the model, because the model is kept when a fragment is recreated, whereas counters in the fragment would probably be lost. The model also sees every success and failure before the listener does, so it can advance the position at the right moment.

The second problem is overlap. Each call to loadCreators made with a connection adds another callback to presenter.disposables and leaves the earlier one running. Suppose loadCreators(1, "music") is followed at once by loadCreators(1, "art"). Under the present code both responses are delivered, and if the "music" response arrives last, the listener ends with music creators under the art category. Once pages are appended this gets worse, because two categories could be mixed in one list. With the new code the second call disposes the "music" request, so only the "art" response is delivered, loadedPage becomes 1 and the page due next is 2.

I considered cancelling only when the category differs, but a second load of page 1 in the same category also makes an outstanding later page stale. Letting several pages run side by side would require each response to carry its own page number, and the listener method has no parameter for that. With one active request at a time, nextPage always belongs to the response that arrives. The cost is that a caller who starts two pages of one category together now receives only the later one. That is a visible change, and the first-page call in CreatorsFragment does not depend on the old behaviour. Clearing presenter.disposables as a whole would be too broad, since it probably holds user actions as well, so I keep a separate reference to the active request and still add it to presenter.disposables.

A single nextPage value also covers retries. It is set to the requested page when a load starts and goes up only in onCreatorsLoaded. If page 2 of "music" fails, nextPage stays 2 and loadNextPage() asks for page 2 again. The position is recorded before the connection check, so a category switch made offline reports CONNECTION_OFF as before, and a later loadNextPage() asks for the new category instead of the old one. The old request is disposed before that check too, because its response would otherwise advance the position of the wrong listing.

The order inside the callbacks matters. loadedPage, nextPage and activeRequest are updated before listener is called, so the listener can read loadedPage and may even call loadNextPage() from within the callback. loadNextPage() does nothing while a request is running, which suits a scroll handler that fires repeatedly. It tests isDisposed as well as null, because presenter.disposables may be cleared from elsewhere, and then no callback would ever reset activeRequest. Results arrive on the main thread, and I assume that the load methods are called there as well, so the fields need no locking.

The model cannot tell when a listing has ended without relying on fields of SeeAllCreatorsResponse, and I still have to check what that class offers. For now the fragment should stop calling loadNextPage() when a response brings no more creators. Before any loadCreators call, loadNextPage() loads page 1 without a category, which is a sensible default.

Tests should pin down that a success on page 1 makes loadNextPage() request page 2 with the same category, and that a failure makes it request the same page again. They should also check that a second loadNextPage() during a request starts nothing, that a replaced load never reaches the listener, and that loadedPage already has its new value inside onCreatorsLoaded. An offline category switch followed by loadNextPage() deserves a case of its own.

@@ -8,6 +8,7 @@
 import com.google.crypto.tink.shaded.protobuf.N_2
 import com.elsator.android.data.model.User
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
@@ -29,7 +30,23 @@
      */
     val presenter: CreatorsPresenter = CreatorsPresenter(this)
 
+    /**
+     * Page number of the response last passed to listener, 0 before the first. It is set before
+     * listener is called, so 1 tells it to replace its list and a higher page to append.
+     */
+    var loadedPage: Int = 0
+        private set
+
+    // Position in the listing: the category asked for last and the page that is due in it.
+    // A page that failed stays due.
+    private var currentCategory: String? = null
+    private var nextPage = 1
+    private var activeRequest: Disposable? = null
+
     override fun onCreatorsLoaded(response: SeeAllCreatorsResponse) {
+        activeRequest = null
+        loadedPage = nextPage
+        nextPage++
         listener.onCreatorsLoaded(response)
     }
 
@@ -42,10 +59,28 @@
     }
 
     override fun onLoadFailed(errorCode: Int, errorMessage: String) {
+        activeRequest = null
         listener.onLoadFailed(errorCode, errorMessage)
     }
 
+    /**
+     * Loads the page that is due in the current listing: the one after the last page delivered,
+     * or the same page again if it failed. Does nothing while a request is running.
+     */
+    fun loadNextPage() {
+        // A request disposed through presenter.disposables never calls back, so it does not count.
+        if (activeRequest?.isDisposed == false) return
+        loadCreators(nextPage, currentCategory)
+    }
+
+    /**
+     * Starts a listing at the given page. An unfinished earlier load is dropped and reports nothing.
+     */
     fun loadCreators(pageNumber: Int, category: String?) {
+        activeRequest?.dispose()
+        activeRequest = null
+        currentCategory = category
+        nextPage = pageNumber
         // Without a connection no request is made, and CONNECTION_OFF is reported at once.
         if (NetworkUtils.isConnected(presenter.context)) {
             val params = HashMap<String, String>()
@@ -55,12 +90,12 @@
             if (category != null && category != "all") {
                 params["category"] = category
             }
-            presenter.disposables.add(
-                presenter.apiService.fetchAllCreators(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(CreatorsCallback(presenter))
-            )
+            val request = presenter.apiService.fetchAllCreators(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(CreatorsCallback(presenter))
+            activeRequest = request
+            presenter.disposables.add(request)
         } else {
             presenter.listener.onLoadFailed(ErrorType.CONNECTION_OFF.code, ErrorType.CONNECTION_OFF.message)
         }
